A connector opened without an explicit timeout waits with no limit, even though the class already keeps a connection timeout. Code that is handed a connector and simply opens it can therefore hang on an unresponsive host, and whoever configured the connector cannot prevent that. Let the wait limit be set on the connector beforehand, read back and removed again with zero, and have openings without a timeout honour it. Reject negative limits as an invalid parameter. Other limits outside 1000 to 300000 ms should become 15000, as for an explicit timeout. Connectors with no limit set must behave as today.

The overload of abreConexao that takes no timeout ends by calling implAbreConexao with TO_CONEXAO_LIVRE. That constant is Integer.MAX_VALUE, and its own comment describes it as the sentinel that makes the subclass connect with no time limit. The comment above the call says as much and adds that the stored timeoutConexao is not used there. So the class carries a field initialised to 15000 that has no influence on this way of opening. It is easy to assume otherwise when reading the field alone.

This matters because the code that opens a connector need not be the code that knows how long a wait is reasonable. ClienteControleNumSerialAV and GerenciadorConsultasInfoPedidos both open their connection with no argument. If the remote host never answers, those calls probably wait until the operating system gives up, though the exact behaviour depends on the subclass and still has to be checked there. Today the only remedy is to change every such call to pass a number. A property of the connector lets whoever configures it decide once.

The tempting one-line solution is to pass timeoutConexao from the overload without an argument. I reject it because it would impose 15000 ms on every existing caller that never asked for a limit. It has a second fault: the timed overload writes its argument into this.timeoutConexao, so a connector once opened with 2000 and later reopened without an argument would silently inherit 2000. Both would change what callers get today. The limit therefore needs a field of its own, limiteConexao, which starts at zero and which only its setter writes.

I use zero for "no limit" instead of exposing the sentinel. TO_CONEXAO_LIVRE is protected, so ordinary callers cannot name it, and zero meaning an unbounded wait is also the convention of Java sockets. The overload without a timeout translates: when limiteConexao is zero it passes TO_CONEXAO_LIVRE exactly as now, otherwise it passes the limit. The subclass never receives a bare zero from here, so implAbreConexao has no new value to understand. It gets either the sentinel or a number within the range the timed overload already produces.

For values outside the range I follow the timed overload. It replaces anything below 1000 or above 300000 with 15000, both bounds themselves being accepted. Giving the property a different rule would mean that 500 behaves one way as an argument and another way as a setting, which nobody would expect. I move that comparison into a small private method, ajustaTimeoutConexao, that both paths call, and give the three numbers names. The timed overload keeps its results for every input, negatives included, since those are below 1000 and still turn into 15000.

Negative limits are the one case where the setter is stricter. A negative number stored as configuration is almost certainly a mistake, and with zero meaning "unlimited" a caller might plausibly try minus one for the same purpose. Turning that into 15000 would give the opposite of what was intended without a word. I throw ExcecaoParametroInvalido with COM014, which I take to be the code setTimeout already uses for a negative value; the message text behind it lives elsewhere and is worth a glance to confirm that it reads well for a connection limit too.

Some values make the difference concrete. With the present lines, an opening without a timeout passes 2147483647 to implAbreConexao whatever has happened before. With the new ones, a connector whose limit is set to 20000 passes 20000 on the same call, while one that has no limit still passes 2147483647. A limit of 500 is stored as 15000, so the getter returns 15000 and that is what the opening uses. The getter thus reports the effective value, which spares a caller from guessing whether the request was taken literally.

There are a few edges. Integer.MAX_VALUE given to the setter is above 300000 and becomes 15000, just as it does in the timed overload today; zero is the way to ask for no limit. Changing the limit does nothing to a connection that is already open, because apart from the getter the field is read only during an opening. When a limit applies I also record it in timeoutConexao before calling the subclass, as the timed overload does, so a subclass that reads the inherited field sees the wait actually in force. An unlimited opening leaves that field alone, as now.

The checks ahead of the call stay where they are, so an undefined remote service still gives COM013 and an established connection still gives ExcecaoConexaoJaEstabelecida before any limit is considered. The comment above the unlimited call becomes false and has to be rewritten, and the class description should mention the new setting, because it already talks about a maximum wait for opening. No abstract method is added, so ConectorTCPIP should compile untouched, provided it has no conflicting methods of the same names.

A test can use a small subclass of Conector that records what implAbreConexao receives. It should pin down the sentinel when nothing is set, 20000 after that limit is set, and the sentinel again after zero. It should cover 999, 1000, 300000 and 300001 as limits, expecting 15000, 1000, 300000 and 15000, and check that minus one throws and leaves the earlier limit in place. The case I care about most is a timed opening with 2000 followed by a close and an opening without a timeout: that must still pass the sentinel. A connector with a limit of 20000 opened explicitly with 2000 should pass 2000 and keep 20000 for the next time.

@@ -29,6 +29,11 @@
  * máximo para a abertura de conexão que, quando atingido, dispara uma
  * exceção.
  *
+ * <p>O tempo de espera pode ser informado a cada abertura ou definido
+ * previamente no conector com <I><B>setLimiteConexao()</B></I>. Neste
+ * caso, ele vale para toda abertura feita sem tempo explícito. Sem
+ * esta definição, a abertura sem tempo explícito não tem limite.
+ *
  */
 public abstract class Conector
 {
@@ -36,6 +41,14 @@
 	 * Sentinel timeout: implAbreConexao connects with no time limit when it receives this value.
 	 */
 	protected static int TO_CONEXAO_LIVRE = Integer.MAX_VALUE;
+
+	/**
+	 * Accepted range, in milliseconds, for a limited connection wait, and the value used in place of
+	 * anything outside it.
+	 */
+	private static final int TO_CONEXAO_MINIMO = 1000;
+	private static final int TO_CONEXAO_MAXIMO = 300000;
+	private static final int TO_CONEXAO_PADRAO = 15000;
 
 	protected Servico servicoLocal = null;
 	protected Servico servicoRemoto = null;
@@ -44,7 +57,12 @@
 	protected OutputStream fluxoSaida = null;
 
 	protected int timeoutTransmissao = 30000;
-	protected int timeoutConexao = 15000;
+	protected int timeoutConexao = TO_CONEXAO_PADRAO;
+
+	/**
+	 * Wait limit, in milliseconds, for openings that give no timeout; zero means no limit.
+	 */
+	private int limiteConexao = 0;
 
 	/**
 	 * True when the local service is obtained only after connecting, as set by the remote-only
@@ -88,8 +106,15 @@
 		throw new ExcecaoServicoNaoDefinido( "COM013" );
 	if( estabelecida() )
 		throw new ExcecaoConexaoJaEstabelecida();
-	// No timeout limit is applied here; the stored timeoutConexao is not used by this overload.
-	implAbreConexao( TO_CONEXAO_LIVRE );
+	// Only a limit set with setLimiteConexao applies here; a timeout given to an earlier opening
+	// is not reused.
+	if( limiteConexao == 0 )
+		implAbreConexao( TO_CONEXAO_LIVRE );
+	else
+	{
+		timeoutConexao = limiteConexao;
+		implAbreConexao( limiteConexao );
+	}
 }
 
 protected abstract void implAbreConexao( int timeOut ) throws ExcecaoServicoNaoDefinido, ExcecaoImpossivelEncontrarHost, ExcecaoServicoLocalNaoDisponivel, ExcecaoConexaoJaEstabelecida, ExcecaoConexaoRecusada;
@@ -107,9 +132,7 @@
 		throw new ExcecaoServicoNaoDefinido( "COM013" );
 	if( estabelecida() )
 		throw new ExcecaoConexaoJaEstabelecida();
-	// Values outside 1000 to 300000 ms fall back to 15000; for example 500 becomes 15000.
-	if( timeoutConexao < 1000 || timeoutConexao > 300000 )
-		timeoutConexao = 15000;
+	timeoutConexao = ajustaTimeoutConexao( timeoutConexao );
 	this.timeoutConexao = timeoutConexao;
 	implAbreConexao( timeoutConexao );
 }
@@ -197,6 +220,34 @@
 
 public int getTimeout() { return timeoutTransmissao; }
 
+/**
+ * Sets the wait limit, in milliseconds, for connections opened by abreConexao() without a timeout.
+ * Zero removes the limit. A negative value is rejected with COM014, and any other value outside the
+ * accepted range becomes the default, as in abreConexao( int ). A connection already open is not
+ * affected.
+ */
+public void setLimiteConexao( int limite ) throws ExcecaoParametroInvalido
+{
+	if( limite < 0 )
+		throw new ExcecaoParametroInvalido( "COM014" );
+	limiteConexao = limite == 0 ? 0 : ajustaTimeoutConexao( limite );
+}
+
+/**
+ * Returns the limit in force, after any adjustment to the accepted range; zero means no limit.
+ */
+public int getLimiteConexao() { return limiteConexao; }
+
+/**
+ * Values outside 1000 to 300000 ms fall back to 15000; for example 500 becomes 15000.
+ */
+private static int ajustaTimeoutConexao( int timeout )
+{
+	if( timeout < TO_CONEXAO_MINIMO || timeout > TO_CONEXAO_MAXIMO )
+		return TO_CONEXAO_PADRAO;
+	return timeout;
+}
+
 protected abstract void implSetTimeout( int timeout ) throws ExcecaoParametroInvalido;
 
 protected Conector() { }
